The case list has no way to show which case is currently chosen. Every row is bound the same way, so after a user taps a case nothing on the list marks it, and the screen that owns the list cannot highlight a case it has picked itself. The list should be able to mark one case as selected, move that mark when another case is chosen, and clear it. Changing the mark should not reload row images or run a full row refresh. Code that builds the list or swaps its contents must keep working unchanged.

Today the adapter's only per-row state comes from the `Case` at that position. In `onBindViewHolder` it sets the title and the price subtitle, shows or hides the info button, loads the image through `GameConfig.loadAssetImage` and attaches two fresh listeners. Nothing in the adapter knows about a chosen case. The row's item view never has its selected state set, so every row keeps the default unselected state. A tap only reaches the `clickHandler` with the case and the row view. The list has no memory of it.

That leaves the owning screen two poor options for highlighting a case. It can reach into the row view it receives in the click callback and style it. That breaks as soon as the holder is recycled for another case, because the bind never resets the style. Or it can keep its own record and rebuild the list. The adapter is the one place that sees every bind, so the selected case belongs there.

I am adding a private `selectedCase` field, a public `getSelectedCase` and a public `setSelectedCase`. On a full bind the row sets `holder.itemView.setSelected(caseItem == this.selectedCase)`. `View.setSelected` is the standard way to mark a view. A state-list drawable on the row background can react to it without the adapter knowing anything about colours. I also set it on every bind, not only when the row matches. A recycled holder that last showed the selected case is therefore cleared when it shows another one, for the same reason the subtitle is cleared today.

I compare by identity, not with `equals`. I cannot be sure how `Case` defines equality, and it probably does not define it at all. Identity gives the same answer either way and matches what the selection means: this object, as handed to the adapter. For the same reason, the helper that finds rows to refresh walks `cases` and compares with `==` rather than calling `indexOf`. `indexOf` uses `equals`, and it could pick a different row from the one the bind marks. If the same object sits in the list twice, both rows are marked on bind, and the helper refreshes both because the loop does not stop at the first match.

The rest of the program probably replaces the list in place. The presenter assigns `caseAdapter.cases` directly, and the fragment builds the adapter with just the list and the click action. Neither changes. The constructor signature stays the same, and `cases` stays a public, uncopied field. When the presenter swaps in a new list, `selectedCase` is left alone. If the new list holds the same object, that row comes up marked after the usual notify. If it holds equal but different objects, nothing is marked. I note this on the field and on the `cases` comment so a later reader does not expect matching by value.

The obvious way to refresh rows on a selection change is to call `notifyItemChanged(position)` for the old row and the new row. That triggers a full `onBindViewHolder`. It would reload the image through `loadAssetImage` and re-create both listeners just to flip one boolean. The default item animator would also cross-fade the row between two holders. `notifyDataSetChanged` would be worse, since every visible row would be rebound.

Instead I pass a private `SELECTION_PAYLOAD` object to `notifyItemChanged(position, payload)` and override the three-argument `onBindViewHolder(holder, position, payloads)`. RecyclerView only hands payloads to a holder that is already bound to that item. With a payload present, the default animator reuses the same holder instead of cross-fading. The override does the partial work only when the list is non-empty and every entry is `SELECTION_PAYLOAD`. In that case it reads `cases.get(position)` and sets the selected state, leaving text, image and listeners as they are.

In every other case the override calls `super.onBindViewHolder(holder, position, payloads)`. The base adapter turns that into the existing two-argument bind. This covers an empty payload list from a plain notify, from the presenter's list swap, or from the first bind of a holder. It also covers a list mixing my payload with anything else. Other binds keep behaving exactly as they do now.

`setSelectedCase` returns early when the new case is the same object as the current one, so calling it twice is free. Otherwise it stores the new case, then refreshes the row of the previous case and the row of the new one. The helper skips null. That covers first selection, where there is no previous case, and clearing with null, where there is no new one. The helper also refreshes nothing when the case is not in `cases`, while the field still remembers it. If a list holding that object is set later and notified, its row comes up marked. I keep it that way deliberately and say so in the method comment.

I do not select on tap inside `CaseItemClickListener`'s path. Some screens using this adapter probably open a case on tap rather than choose one, and selecting automatically would change what every existing caller sees. The owner decides when to call `setSelectedCase`, typically from the click handler it already passes in. Until someone calls it, `selectedCase` is null. `caseItem == null` is false for every real case, so every row is bound unselected, which is what the default state gives today. Existing screens look the same.

For example, take `cases` holding objects A, B and C with no selection. Under the present lines, no row ever has its selected state set, and nothing can change that. Under the new lines, `setSelectedCase(B)` finds no previous case, stores B and issues `notifyItemChanged(1, SELECTION_PAYLOAD)`. Row 1 gets a payload-only bind and becomes selected, and its image is not reloaded.

A second example starts from that state. `setSelectedCase(C)` issues a payload change for position 1, which B's row turns unselected, and one for position 2, which C's row turns selected. Calling `setSelectedCase(C)` again does nothing. `setSelectedCase(null)` refreshes only position 2 and clears it.

Beyond the new code, the header comment gains a sentence about the selected row. The `cases` field comment notes that replacing the list does not touch the selection. The new field and constant carry their own comments in the file's style.

A test should pin down several things with a list of three distinct cases. After `setSelectedCase` on the middle one, only position 1 receives a change notification carrying the selection payload. Moving the selection notifies exactly the old and new positions. Repeating the same call notifies nothing. Binding a row with only that payload leaves the title text as it was and sets the selected state. A plain bind with empty payloads still fills the subtitle as before, and it leaves rows unselected while nothing is chosen. A further case should swap `cases` for a list with an equal but different object and confirm that no row comes up selected.

@@ -4,7 +4,9 @@
  * image, then attaches two new listeners. CaseInfoClickListener opens a drop-rates dialog for that
  * case, and CaseItemClickListener passes the case and the row view to the handler given to the
  * constructor. The cases list is read on every count and bind, so replacing it needs a notify call
- * before rows show the change.
+ * before rows show the change. One case can be marked through setSelectedCase; its row's item view
+ * is set selected so the row background can show it, and moving the mark rebinds only the old and
+ * new rows with a payload that leaves the image and listeners alone.
  */
 package app.caselist.adapter;
 
@@ -33,16 +35,47 @@
 public final class CaseAdapter extends RecyclerView.Adapter<CaseAdapter.ViewHolder> {
    /**
     * Kept as given, not copied; getItemCount and onBindViewHolder both read it directly.
+    * Replacing it leaves selectedCase as it is; a row shows as selected only if the new list
+    * holds that same object.
     */
    public List<Case> cases;
    /**
     * Called by CaseItemClickListener with the tapped case and its row view.
     */
    public final Function2<Case, View, Unit> clickHandler;
+   /**
+    * Handed to notifyItemChanged when only the selected state of a row changes, so the bind can
+    * skip reloading the image.
+    */
+   private static final Object SELECTION_PAYLOAD = new Object();
+   /**
+    * The case whose row is drawn as selected, or null when no row is. Matched by identity against
+    * the entries of cases, so an equal but different object does not count.
+    */
+   private Case selectedCase;
 
    @Override
    public final int getItemCount() {
       return this.cases.size();
+   }
+
+   @Override
+   public void onBindViewHolder(@NotNull CaseAdapter.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+      // A bind that only carries selection payloads flips the selected state and leaves the text,
+      // image and listeners as they are; any other bind falls through to the full one.
+      if(payloads.isEmpty()) {
+         super.onBindViewHolder(holder, position, payloads);
+         return;
+      }
+
+      for(Object payload : payloads) {
+         if(payload != SELECTION_PAYLOAD) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+         }
+      }
+
+      holder.itemView.setSelected(this.cases.get(position) == this.selectedCase);
    }
 
    @NotNull
@@ -95,6 +128,8 @@
       holder.infoButton.setOnClickListener(new CaseInfoClickListener(holder, caseItem));
       GameConfig.loadAssetImage(caseItem.image, holder.image);
       holder.itemView.setOnClickListener(new CaseItemClickListener(this, caseItem, holder));
+      // Set on every bind so a recycled holder that showed the selected case is cleared.
+      holder.itemView.setSelected(caseItem == this.selectedCase);
    }
 
    /**
@@ -105,6 +140,46 @@
       super();
       this.cases = cases;
       this.clickHandler = (Function2<Case, View, Unit>) clickHandler;
+   }
+
+   /**
+    * Returns the case whose row is currently drawn as selected, or null.
+    */
+   public Case getSelectedCase() {
+      return this.selectedCase;
+   }
+
+   /**
+    * Marks the row showing the given case as selected and clears the mark on the previous one;
+    * null clears any selection. Only the rows of the old and new case are rebound, and only their
+    * selected state changes. A case that is not in cases is still remembered, so it shows as
+    * selected once a list holding it is set and notified.
+    */
+   public void setSelectedCase(Case selectedCase) {
+      Case previous = this.selectedCase;
+      if(previous == selectedCase) {
+         return;
+      }
+
+      this.selectedCase = selectedCase;
+      this.notifySelectionChanged(previous);
+      this.notifySelectionChanged(selectedCase);
+   }
+
+   /**
+    * Rebinds every row holding the given case with the selection payload; does nothing for null
+    * or for a case that is not in cases. Identity is used, as on bind.
+    */
+   private void notifySelectionChanged(Case caseItem) {
+      if(caseItem == null) {
+         return;
+      }
+
+      for(int position = 0; position < this.cases.size(); position++) {
+         if(this.cases.get(position) == caseItem) {
+            this.notifyItemChanged(position, SELECTION_PAYLOAD);
+         }
+      }
    }
 
    public static final class ViewHolder extends RecyclerView.ViewHolder {
